The weekly-section tests only ever look at two days: today and the day after it. The class relies on DAYS matching the spinner's order, and it turns positions into days with DAYS.indexOf, but nothing checks that mapping. A shifted or misspelled day name would go unnoticed, and so would a day that shows another day's entries, unless it happened to fall on today or tomorrow.

Add coverage that walks the whole week. It should confirm that the spinner offers the seven days in the expected order and that each day lists exactly its own stored entries.

The class comment says that DAYS follows the spinner's order from Saturday, so an index in DAYS is a spinner position. The first test relies on that when it calls spinner.setSelection(DAYS.indexOf(otherWeekday())) and then idles. Nothing confirms the assumption, though. If the spinner's adapter listed the days from Sunday, or spelled one of them differently, setSelection would land on the wrong day. The test could still pass on the days the suite happens to run, because it only ever compares today with otherWeekday(), the day after today.

The same gap applies to filtering. Rows are stored under upper-case day names, and the list shows the rows for whichever day is selected. A day name that is stored one way and queried another would leave that one day empty or mixed up. Only today and tomorrow are covered, so five of the seven days go untested on any given run. Which five depends on the date.

I want a test that is independent of the date. It inserts one row for each day of DAYS, with the title set to the upper-cased day name and a fixed time of 10:00. It then checks the spinner's adapter directly: the count equals DAYS.size(), and getItem(i) equals DAYS.get(i) for each position. The existing test already compares weekday() with spinner.getSelectedItem(), so the items are plain day-name strings and this comparison is sound. Next it walks DAYS in order. For each day it selects that day, checks getSelectedItem(), checks that the list shows exactly one title equal to the upper-cased day, and checks that saved(day) returns exactly "DAY||10:00". The details are empty, so the joined row has two pipes together. The ReminderTest already inserts empty details the same way.

Selecting a day and idling now happens in two tests, so I am adding a small helper, show(activity, day). It asserts that the day is one of DAYS, looks up the spinner, selects DAYS.indexOf(day), and idles. Without the assertion, an unknown name gives indexOf a result of -1. setSelection(-1) would quietly leave the spinner where it was, and the list checks would then fail with a misleading message, or even pass if the current day was the one expected. The first test switches to this helper in place of its own two lines. Its later assertions on getSelectedItem stay exactly as they are, so no check is loosened.

I am making show an instance method that declares throws Exception. The existing test methods call idle() without a receiver and declare throws Exception themselves, so this matches how idle() is already used and does not assume whether it is static or what it throws.

One edge case is the first step of the walk. When today is Saturday, selecting position 0 is not a change, and the spinner might not fire a selection event. The list already shows today's rows after start("1"), as the first test confirms, so the expected single SATURDAY row is there regardless. Every later step moves to the next index, which is always a real change. Another point is that all rows share the time 10:00. Each day holds one row, so ordering plays no part here. The existing tests already pin down ordering by time.

As an example, take a Friday run. Today the suite only checks FRIDAY and SATURDAY rows. A bug that made Monday's list show nothing, or show Tuesday's row, would pass. With the walk, selecting index 2 must show exactly "MONDAY". saved("Monday") queries getAllDataWeekDay("MONDAY") and must return exactly "MONDAY||10:00". The first of those would fail against such a bug. In the same way, an adapter that started at Sunday would give getItem(0) equal to "Sunday" rather than "Saturday", and the order check would fail immediately.

The class comment gets one more sentence saying that a walk over the whole week checks the spinner's order and that each day lists only its own rows. This way the stated assumption about DAYS is backed by a test and not only asserted in prose.

@@ -3,6 +3,7 @@
  * spinner picks the day whose entries the list shows, ordered by time. The fab, row taps and
  * swipes add, edit and delete entries, and each step is checked against the rows stored for that
  * day. DAYS follows the spinner's order from Saturday, so an index in DAYS is a spinner position.
+ * A walk over the whole week checks that order and that every day lists only its own rows.
  */
 package com.evrinix.reminder;
 
@@ -34,6 +35,15 @@
         return activity.findViewById(R.id.recyclerViewRegular);
     }
 
+    /** Selects a day on the spinner and waits for the list to follow it. */
+    void show(MainActivity activity, String day) throws Exception {
+        // An unknown name would give index -1, which leaves the spinner where it was.
+        assertTrue(day, DAYS.contains(day));
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(DAYS.indexOf(day));
+        idle();
+    }
+
     /** The rows of one day as title|details|time, by time. */
     List<String> saved(String day) {
         List<String> rows = new ArrayList<>();
@@ -58,8 +68,7 @@
         // although it was inserted later.
         assertEquals(Arrays.asList("GYM", "WORK"), rows(list(activity), R.id.textViewRegularTitle));
 
-        spinner.setSelection(DAYS.indexOf(otherWeekday()));
-        idle();
+        show(activity, otherWeekday());
         assertEquals(Arrays.asList("SWIM"), rows(list(activity), R.id.textViewRegularTitle));
 
         activity.findViewById(R.id.fab).performClick();
@@ -113,4 +122,24 @@
         // The adapter's count drops to one without a restart.
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyDayOfTheSpinnerListsOnlyItsOwnRows() throws Exception {
+        for (String day : DAYS)
+            db().insertDataWeekDay(day.toUpperCase(), "", day.toUpperCase(), "10:00");
+        MainActivity activity = start("1");
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // The spinner offers the seven days in the order of DAYS, so indices and positions agree.
+        assertEquals(DAYS.size(), spinner.getAdapter().getCount());
+        for (int i = 0; i < DAYS.size(); i++)
+            assertEquals(DAYS.get(i), spinner.getAdapter().getItem(i));
+
+        // Each day shows its one row and none of the other six, whatever today is.
+        for (String day : DAYS) {
+            show(activity, day);
+            assertEquals(day, spinner.getSelectedItem());
+            assertEquals(Arrays.asList(day.toUpperCase()), rows(list(activity), R.id.textViewRegularTitle));
+            assertEquals(Arrays.asList(day.toUpperCase() + "||10:00"), saved(day));
+        }
+    }
 }
